When the server returns a failure code but leaves the message empty or missing, the flight search screen is handed a null or blank failure text. It has nothing to show the user. Every failure from the search should come with readable text.

In onNext the model's code is compared with HttpStatusCode.SUCCESS. Any other code sends flightListModel.getMessage() straight to onFlightListByFlightNoAndFlightDateFail. The comment above that branch says the view always gets text on this path, but that is only true for a null model, which gets the fixed "查询失败". A model that carries a failure code and a null message passes null to the view. One with an empty or whitespace-only message passes text that shows as nothing. Probably the activity puts the string into a toast or dialog, so the user sees either an empty popup or a crash from a null text, depending on how it is shown.

The fallback belongs where the server failure is forwarded. I will read the message into a local variable. If it is null or blank after trimming, I replace it with the same "查询失败" that the null-model branch already uses, so both server-side failures read alike. I am not adding the fallback to onError. There, t.toString() always includes the exception class name, so it is never empty. I am also not changing the interface method, because the activity implements it and should keep compiling unchanged.

Some examples. A failure code with the message null today calls the fail method with null. After the change it calls it with "查询失败". A failure code with "   " today passes the spaces through and afterwards passes "查询失败". A failure code with a real message such as "航班不存在" is forwarded unchanged, and successful models still reach onFlightListByFlightNoAndFlightDateNext exactly as before. I keep the original message untrimmed when it has content, so server wording is never altered.

The comment over onNext needs rewording so it covers both fallback cases. The interface Javadoc should state that the failure method always receives non-empty text, since implementers can now rely on that. A test should feed models with a failure code and each of null, empty, blank and real messages, and check the exact string the view receives.

@@ -59,8 +59,8 @@
 
             @Override
             public void onNext(FlightListModel flightListModel) {
-                // A null model falls back to a fixed failure message, so the view always gets text
-                // on this path.
+                // A null model, or a failure code with a null or blank message, falls back to a
+                // fixed failure message, so the view always gets text on this path.
                 if (flightListModel != null){
                     int code = flightListModel.getCode();
                     if (HttpStatusCode.SUCCESS == code){
@@ -68,7 +68,11 @@
                         iFlightListByFlightNoAndFlightDate.onFlightListByFlightNoAndFlightDateNext(flightListModel);
                     }else {
                         // 表示查询航班列表失败
-                        iFlightListByFlightNoAndFlightDate.onFlightListByFlightNoAndFlightDateFail(flightListModel.getMessage());
+                        String message = flightListModel.getMessage();
+                        if (message == null || message.trim().isEmpty()){
+                            message = "查询失败";
+                        }
+                        iFlightListByFlightNoAndFlightDate.onFlightListByFlightNoAndFlightDateFail(message);
                     }
                 }else {
                     // 表示查询航班列表失败
@@ -94,7 +98,8 @@
 
     /**
      * Implemented by the view; the success method receives only models whose code equals
-     * HttpStatusCode.SUCCESS.
+     * HttpStatusCode.SUCCESS. The failure method always receives non-empty text: a missing or
+     * blank server message is replaced with a fixed failure message.
      */
     public interface IFlightListByFlightNoAndFlightDate {
         void onFlightListByFlightNoAndFlightDateNext(FlightListModel flightListModel);
